Feature modules cannot add their own interceptor to the base HTTP client, because the only open slot is the one reserved for the offline blocker. Let any module contribute interceptors to that client. With no contributions, the client must stay exactly as it is today.

The OkHttpClient provider passes a fixed list of collaborators to SSLOkHttpClientFactory.get and returns the result. The only interceptor that comes from outside is the Optional<Interceptor> qualified with OfflineSessionNetworkBlocker. That slot holds one binding and has its own meaning, so a module that wants to add, say, a header interceptor would have to misuse it or change this provider.

A Dagger set multibinding fits this need, since many modules can contribute without knowing about each other. I declare the set with Multibinds so that the graph still builds when nobody contributes. A second Optional would again allow only one interceptor. I give the set its own qualifier, BaseNetworkInterceptor, because an unqualified Set<Interceptor> could pick up interceptors bound for some other purpose. The parameter needs JvmSuppressWildcards, otherwise Kotlin exposes a wildcard type that does not match the declared set. I append to the client the factory returns instead of extending SSLOkHttpClientFactory.get, whose signature other code may rely on.

With an empty set, the provider returns the very instance that the factory produced, as it does now. With one contributed interceptor X, which has no way in today, the provider derives a client through newBuilder, and X is the last entry in its application interceptors. The derived client shares the dispatcher and connection pool with the first one. Interceptors already on the client run before X, so one that answers a call itself keeps X from running. The set promises no order between contributions, and the comment on the declaration says so. An interceptor that itself injects OkHttpClient directly creates a dependency cycle, which Dagger rejects at compile time.

ReaderSDKSingletonComponent includes HiltBaseNetworkModule, so declaring the set in this module satisfies that component as well. A contributing module has to be part of the same component to have any effect. Tests should pin down that an empty set yields the factory's own instance, and that a contributed interceptor comes after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Wires the HTTP stack. SSLOkHttpClientFactory assembles an OkHttpClient singleton from the SSL
  * bypass helper, the tracing configurator, the logging and Chucker providers and an optional
- * offline blocker. A tracing Call.Factory is then built around that client. OtelAppConfigurator is
+ * offline blocker. Interceptors contributed by other modules are appended to it, and a tracing
+ * Call.Factory is then built around the resulting client. OtelAppConfigurator is
  * bound as the TracingCallFactoryProvider, so one object configures tracing and creates the call
  * factory, while consumers injecting OkHttpClient directly get the unwrapped client.
  */
@@ -18,7 +19,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -43,7 +46,8 @@
             otelAppConfigurator: OtelAppConfigurator,
             loggingInterceptorContract: LoggingInterceptorContract,
             chuckerConfigurationProvider: ChuckerConfigurationProvider,
-            @OfflineSessionNetworkBlocker offlineSessionNetworkBlocker: Optional<Interceptor>
+            @OfflineSessionNetworkBlocker offlineSessionNetworkBlocker: Optional<Interceptor>,
+            @BaseNetworkInterceptor extraInterceptors: Set<@JvmSuppressWildcards Interceptor>
         ): OkHttpClient =
             SSLOkHttpClientFactory.get(
                 bypassSSLHelper,
@@ -51,7 +55,10 @@
                 loggingInterceptorContract,
                 chuckerConfigurationProvider,
                 offlineSessionNetworkBlocker
-            )
+            ).let { client ->
+                if (extraInterceptors.isEmpty()) return@let client
+                client.newBuilder().apply { interceptors().addAll(extraInterceptors) }.build()
+            }
 
         /**
          * Consumers injecting Call.Factory, such as the Retrofit module, get this traced wrapper
@@ -74,4 +81,14 @@
     fun bindObservedCallFactoryProvider(
         otelAppConfigurator: OtelAppConfigurator
     ): TracingCallFactoryProvider
+
+    /** May be empty. Contributions run after the built-in interceptors, in no promised order. */
+    @Multibinds
+    @BaseNetworkInterceptor
+    fun baseNetworkInterceptors(): Set<Interceptor>
 }
+
+/** Qualifies interceptors contributed with IntoSet to the base [OkHttpClient]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BaseNetworkInterceptor
